Opening hours are misread once a day has been moved into another time zone. A day off or a round-the-clock day is recognised only when its bounds are exactly 0-0 or 0-86400, so after a three-hour shift both come out as 03:00 - 03:00, which tells the user nothing. Any zero-length day should count as a day off, and any day exactly 24 hours long as around the clock, wherever it starts. Times lying more than one day outside the day should also format as a valid HH:mm. Ordinary hours must read as they do now.

The two predicates compare absolute bounds. isDayOff is true only for since == 0 && till == 0, and isAroundTheClock only for since == 0 && till == SECONDS_IN_DAY. That works while a pair is expressed in the zone it was defined in. It stops working once the same amount is added to both bounds, and the schedule code does build pairs as dayWt.since + deltaS and dayWt.till + deltaS.

Take a day off, 0-0, shifted by 10800 seconds. The pair is now 10800-10800, isDayOff returns false, and isWorkday, its negation, returns true. An around-the-clock day shifted the same way is 10800-97200, and isAroundTheClock returns false. Both then fall under ordinary hours in toWorkTimeString. At offset 0, getTimeAsString leaves 10800 alone and reduces 97200 to 10800, so both days read 03:00 - 03:00. A closed day and a day that never closes end up with the same text.

The comment in toWorkTimeString already says that day off and around the clock ignore the offset. So the intended rule is clear, but it holds only when the shift arrives as offsetInSeconds. When the shift is already contained in since and till, the rule is lost. The schedule code passes 0 as the offset there, so the parameter does not help it.

What survives a shift is the difference between the bounds. Adding deltaS to both leaves till - since unchanged, so 10800-10800 still has length 0 and 10800-97200 still has length 86400. I therefore classify by length: zero is a day off, and exactly SECONDS_IN_DAY is around the clock. A small private property, lengthInSeconds, holds the subtraction so that both predicates read the same way. Since it sits in the class body and not in the constructor, it takes no part in the equality or copying of the data class.

The alternative is to treat the two special pairs separately wherever a shift is applied. The schedule code may already do that for some paths, which still has to be checked. Even so, each place that shifts a pair would have to remember the exception, while the meaning of a pair belongs to WorkTimeAtDay. Any such guard stays harmless, because 0-0 and 0-86400 have lengths 0 and 86400 and are classified as before.

I use equality with SECONDS_IN_DAY and not a greater-or-equal test, because a longer pair has no defined meaning here and I do not want to invent one. A pair whose till is smaller than since, such as 79200-21600 for a place open overnight, has a negative length. It matches neither predicate, so it stays ordinary hours.

There is a visible consequence beyond shifted data. A pair such as 28800-28800 that arrives that way is currently ordinary hours and reads 08:00 - 08:00, and it will now be a day off. That follows from how 0-0 is already read, namely as no open time at all. It is worth confirming that the source of the schedules does not use equal bounds to mean a full day. Likewise, the schedule code asks isDayOff for all days and isAroundTheClock for a single period, so those checks will now also accept shifted pairs, which is the point of the change.

getTimeAsString has a related weakness with shifted values. It adds a day once if t is negative and subtracts a day once if t is too large, so it corrects by at most one day. For 180000 at offset 0, t becomes 93600 and h is 26, which is not an hour of the day. For -90000, t becomes -3600 and h is -1. A bound that has already been shifted, combined with a further offset, can leave the range that one correction covers.

I replace the two conditions with a remainder that is moved into the non-negative range. In Kotlin, % keeps the sign of the dividend, so -90000 % 86400 is -3600; adding 86400 and taking the remainder again gives 82800, which is 23:00. For 180000 the result is 7200, or 02:00. Wherever a single correction was enough, the value is the same: 3600 with offset -10800 still gives 14400, and 86400 at offset 0 still gives 0. Plain arithmetic also avoids relying on a floor-modulo function that an older Android level or Kotlin version may lack.

The comments that define a pair by its exact bounds or promise a 0..86400 range become false, so they need to change too. Tests should pin 0-0, 10800-10800 and -10800 to -10800 as days off, and 0-86400, 10800-97200 and -10800 to 75600 as around the clock. They should also check that 28800-36000 at offset 0 still gives 08:00 - 10:00, and that getTimeAsString returns 02:00 for 180000 and 23:00 for -90000. An overnight pair should stay a workday that is not around the clock.

@@ -1,7 +1,9 @@
 /*
  * Models one day's opening hours as two second offsets from midnight and renders them as schedule
- * text. A 0-0 pair means a day off, 0-86400 means around the clock, and any other pair is
- * formatted through getTimeAsString after shifting by an offset. The companion also colors the
+ * text. The pair may already be shifted into another time zone, so a day is classified by its
+ * length and not by its exact bounds: zero seconds, such as 0-0, means a day off, and exactly 24
+ * hours, such as 0-86400, means around the clock. Any other pair is formatted through
+ * getTimeAsString after shifting by an offset. The companion also colors the
  * localized day-off word inside schedule text. It also labels a target time with tomorrow or a
  * weekday name when it is not today.
  */
@@ -17,8 +19,11 @@
 import com.renvabex.tochki.util.RTime
 
 data class WorkTimeAtDay(
-    val since: Int, // number of seconds from midnight on the day of the week 0..86400
-    val till: Int  // number of seconds from midnight on the day of the week 0..86400
+    // Both bounds are seconds from midnight on the day of the week, 0..86400 before any time zone
+    // shift. A shift moves both by the same amount, so either may become negative or exceed 86400
+    // while their difference stays the same.
+    val since: Int, // opening time, e.g. 28800 for 08:00
+    val till: Int  // closing time, e.g. 36000 for 10:00
 ) {
 
     companion object {
@@ -27,16 +32,13 @@
 
         // secondsFromMidnightWithoutOffset -> HH:mm local time
         fun getTimeAsString(secondsWithoutOffset: Int, offsetInSeconds: Int): String {
-            // The offset is subtracted and the result wrapped by at most one day, e.g. 3600 with
-            // offset -10800 gives 14400, shown as 04:00, while a till of 86400 with offset 0 wraps
-            // to 00:00.
-            var t = secondsWithoutOffset - offsetInSeconds
-            if (t < 0) {
-                t += SECONDS_IN_DAY // addDay
-            }
-            if (t >= SECONDS_IN_DAY) {
-                t -= SECONDS_IN_DAY // nextDay
-            }
+            // The offset is subtracted and the result wrapped into one day, however many days it
+            // lies outside, e.g. 3600 with offset -10800 gives 14400, shown as 04:00, while a till
+            // of 86400 with offset 0 wraps to 00:00.
+            val shifted = secondsWithoutOffset - offsetInSeconds
+            // % keeps the sign of the dividend, so a time before midnight leaves a negative
+            // remainder; adding a day and taking % again brings it into 0..86399.
+            val t = (shifted % SECONDS_IN_DAY + SECONDS_IN_DAY) % SECONDS_IN_DAY
 
             var h = t / 3600 // h
             var m = t % 3600 / 60 // m
@@ -93,24 +95,32 @@
         }
     }
 
+    // A time zone shift moves since and till together, so the length is the same before and after
+    // it. It is negative for hours past midnight written as e.g. 79200-21600.
+    private val lengthInSeconds: Int
+        get() = till - since
+
+    // no open time at all: 0-0, or 10800-10800 after a shift by three hours
     public fun isDayOff(): Boolean {
-        return since == 0 && till == 0
+        return lengthInSeconds == 0
     }
     public fun isWorkday(): Boolean {
         return !isDayOff()
     }
+    // exactly one full day: 0-86400, or 10800-97200 after a shift by three hours
     public fun isAroundTheClock(): Boolean {
-        return since == 0 && till == SECONDS_IN_DAY
+        return lengthInSeconds == SECONDS_IN_DAY
     }
 
     public fun toWorkTimeString(context: Context, offsetInSeconds: Int): String {
         // 08:00 - 10:00
-        // if 0-0 day off
-        // if 0-86400 around the clock
+        // if zero length, e.g. 0-0 or 10800-10800, day off
+        // if 24 hours long, e.g. 0-86400 or 10800-97200, around the clock
 
         val workTime = when {
-            // Day off and around the clock ignore the offset; only ordinary hours are shifted,
-            // e.g. 28800-36000 at offset 0 gives 08:00 - 10:00.
+            // Day off and around the clock ignore the offset, and likewise a shift that since and
+            // till already contain; only ordinary hours are shifted, e.g. 28800-36000 at offset 0
+            // gives 08:00 - 10:00.
             isDayOff() -> {
                 context.getString(R.string.workTimeDayOff)
             }
